On the second-version inspection detail screen, the fee and fee-executor answers arrive after the detail has been bound, but nothing shows them. They change order prices and execution items in the stored detail, yet the binding and the view are never told, so the screen can keep showing the earlier prices. Also, when the detail is loaded again, answers from the earlier load can still land on the new detail. The screen should update once both follow-up answers are in, only if they changed something, and should ignore answers from a load that has since been replaced.

Today `loadData` fetches the inspection, sets `mInspectionInfo`, marks it as second-version data, pushes it into `binding.setInspectionInfo` and `getView().refreshInspectionInfo`, and then starts `getFeeList` and `getFeeExecutorList`. Both follow-ups write into `mInspectionInfo`. The fee handler replaces the fee list and copies each fee's item total onto the matching apply order and doctor order. The executor handler replaces the execution items. Neither handler binds the detail again or refreshes the view, and the file's own header comment says so.

So the screen can lag behind the data. The calls `setApplyOrderList(getApplyOrderList())` and `setDoctorOrderList(getDoctorOrderList())` look like an attempt to nudge an observable model, but whether the model notifies anything is probably not something the screen can rely on. Execution items get no such nudge at all. The one point where the presenter is sure the screen matches the data is the bind right after the main response, and that happens before either follow-up has answered.

A second weakness comes from how the follow-ups work. They capture nothing about the load they belong to and always write into whatever `mInspectionInfo` holds when they finish. If `loadData` runs again while an older fee request is still in flight, the older answer writes into the newer detail. The same goes for the main response: an older detail answer that arrives late can overwrite a newer one. Nothing in the presenter tells these answers apart.

I want one rule. Each load gets a generation number. Every answer carries the generation it was issued under and is dropped if a newer load has started since. I add an `int mLoadGeneration` that `loadData` increments before showing the loading state. The main success and failure handlers compare their captured value with the field and return early when they differ. I skip `hideLoading` in the stale case because the newer load has shown its own loading state, and that load's answer will hide it. This probably fits a simple show/hide loading dialog. If the base view counts nested calls, this still has to be checked.

For the refresh I count outstanding follow-ups in `mPendingFollowUps` and record in `mFollowUpChanged` whether any finished follow-up wrote into the detail. When the main response arrives, both fields are reset before the two requests start. Each public follow-up method adds one to the pending count as it issues its request. When a request finishes, whether it succeeded or failed, a small completion helper returns at once for a stale generation. Otherwise it lowers the count, and only when the count reaches zero and something changed does it bind and refresh once. Because the two requests run independently, the order does not matter. Either one can be last, and the screen is bound a single time.

One option would be to re-bind inside each success handler. That is simpler, but it refreshes the whole detail up to three times per load, and for a moment it shows prices without execution items or the other way round. Another option would be to chain the executor request after the fee request. That costs a round trip for no reason, and a failed fee request would then need special handling to avoid blocking the executor request. Counting completions keeps the requests parallel and gives one consistent refresh.

I keep `getFeeList` and `getFeeExecutorList` public with no arguments, because code elsewhere may call them. When one of them is called on its own after a load, the count goes from zero to one and back to zero, so the screen still refreshes when that request changes data. Outside a load they behave as before. A call made before any detail exists would still fail inside its handler on the missing detail, as it does today, and I do not change that.

The bind-then-refresh pair now appears in three places: the main response, the cancel success and the follow-up completion. I pull it into one private helper so that the three cannot drift apart. In `cancelInspectionCheck` the comment about pushing the cancelled status to both the binding and the view stays true, because the helper does exactly that. If a cancel succeeds while follow-ups are still pending, the later follow-up refresh binds the same object and shows the cancelled status too, since the status lives on the same `mInspectionInfo`.

The apply-order and doctor-order price loops are identical apart from the list they walk, so I move them into a helper that takes the list and the fee index. It keeps the `containsKey` test and sets `getItemTotalPrice()` from the fee, so prices come out exactly as they do today. The fee index is still built in list order with `put`, so when two fees share an id the later one still wins. The self-setter calls stay at the call site after each helper call. This needs an import of `java.util.List`.

Change tracking follows the existing guards. A fee answer with an empty fee list writes nothing, so it does not set `mFollowUpChanged`, and the same is true of an executor answer with no execution items. Failures write nothing either. If both follow-ups come back empty or fail, the screen is not bound a second time, which matches the fact that the detail is unchanged.

Here is an example under the present lines. The detail has order A at price 0. The fee answer has one fee for A totalling 30, and the executor answer fails. `mInspectionInfo` ends with A priced at 30, but the last bind happened before either answer, so the view may still show 0. Under the new lines, the fee answer sets the price, marks the change and leaves one request pending. The executor failure brings the count to zero, and the screen is bound once with A at 30.

A second example covers a reload. Load one starts its fee request and then load two starts. Load two's detail arrives and its follow-ups begin. Load one's late fee answer now carries generation 1 while the field holds 2, so it returns without touching the detail or the count. Today that answer would copy load one's fees onto load two's orders.

A test should check several things. There should be exactly one extra `refreshInspectionInfo` after both follow-ups finish in either order when at least one of them changed data, and none when both are empty or fail. An answer from a superseded load should change neither the detail nor the count. Prices after a fee answer should match the per-id totals, with the last duplicate winning and unmatched orders keeping their price. A cancel during pending follow-ups should still end with the cancelled status on screen. I also update the file header so that it describes the new refresh and the dropping of stale answers.

@@ -1,9 +1,11 @@
 /*
  * Drives the scrolling second-version inspection detail screen. loadData fetches the inspection,
  * binds it and then issues two further requests, one for per-order fees and one for fee executors.
- * Each of these writes into the same stored InspectionInfo, and neither re-binds the data or
- * refreshes the view itself. init must run before loading, and setBinding before the detail
- * arrives. Cancellation is offered through a popup whose two actions either just cancel or cancel
+ * Each of these writes into the same stored InspectionInfo; once the last of them has finished,
+ * the detail is bound and the view refreshed again if either of them changed it. Answers that
+ * belong to a load superseded by a later loadData call are dropped. init must run before loading,
+ * and setBinding before the detail arrives. Cancellation is offered through a popup whose two
+ * actions either just cancel or cancel
  * and send the doctor back to reselect.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.presenter;
@@ -27,6 +29,7 @@
 import com.dornemex.mobile.healthmanagement.widget.popup.AbolishPopwin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectionDetailV2Presenter extends BasePresenter<IInspectionDetailView> {
@@ -35,6 +38,13 @@
 	private ActivityInspectionDetailScrollBinding binding;
 	private InspectionInfo mInspectionInfo;
 	private AbolishPopwin abolishPopwin;//再次选择、撤销弹窗
+	// Raised by every loadData call; answers issued under an older value belong to a superseded
+	// load and are dropped.
+	private int mLoadGeneration;
+	// Follow-up requests of the current load that have not finished yet.
+	private int mPendingFollowUps;
+	// Whether a finished follow-up of the current load wrote into the stored detail.
+	private boolean mFollowUpChanged;
 
 	public InspectionDetailV2Presenter(IInspectionDetailView view, Context context) {
 		super(view, context);
@@ -46,27 +56,36 @@
 	}
 
 	public void loadData() {
+		final int generation = ++mLoadGeneration;
 		getView().showLoading();
 		BaseSubscriber<BaseDataResponse<InspectionInfo>, IInspectionDetailView> subscriber = new BaseSubscriber<BaseDataResponse<InspectionInfo>, IInspectionDetailView>() {
 			@Override
 			protected void onSuccess(BaseDataResponse<InspectionInfo> data) {
+				if (generation != mLoadGeneration) {
+					// A newer load has started; its own answer binds the screen.
+					return;
+				}
 				getView().hideLoading();
 				mInspectionInfo = data.getData();
 				// Flags the detail as second-version data before binding; the V1 presenter sets
 				// the same flag to false.
 				mInspectionInfo.setV2Inspection(true);
-				binding.setInspectionInfo(mInspectionInfo);
-				getView().refreshInspectionInfo(mInspectionInfo);
+				bindInspectionInfo();
 
 				// Both follow-up requests are started only here, after mInspectionInfo is set,
 				// because their success handlers write into it. They run independently, and either
-				// may finish first.
+				// may finish first; the screen is bound once more after the last of them finishes.
+				mPendingFollowUps = 0;
+				mFollowUpChanged = false;
 				getFeeList();
 				getFeeExecutorList();
 			}
 
 			@Override
 			protected void onFailure(int code, String msg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				getView().hideLoading();
 				getView().showToast(msg);
 			}
@@ -75,9 +94,15 @@
 	}
 
 	public void getFeeList() {
+		final int generation = mLoadGeneration;
+		mPendingFollowUps++;
 		BaseSubscriber<BaseDataResponse<GetCheckoutOrderFeeInfoRes>, IInspectionDetailView> subscriber = new BaseSubscriber<BaseDataResponse<GetCheckoutOrderFeeInfoRes>, IInspectionDetailView>() {
 			@Override
 			protected void onSuccess(BaseDataResponse<GetCheckoutOrderFeeInfoRes> responseBaseDataResponse) {
+				if (generation != mLoadGeneration) {
+					// The fees belong to a superseded load and must not touch the current detail.
+					return;
+				}
 				// When the response has no fee items, the stored detail keeps whatever fees it
 				// already had.
 				if (ListUtils.isNotEmpty(responseBaseDataResponse.getData().getFeeItemList())) {
@@ -90,57 +115,87 @@
 							feeItemMap.put(fee.getApplyOrderId(), fee);
 						}
 					}
-					// Copies each fee's item total onto the apply order with the same id. For
-					// example, a fee for order A totalling 30 sets order A's price to 30; orders
-					// without a matching fee keep their price.
 					if (mInspectionInfo.getApplyOrderList() != null) {
-						for (InspectionDetailApplyModel apply : mInspectionInfo.getApplyOrderList()) {
-							if (feeItemMap.containsKey(apply.getApplyOrderId())) {
-								apply.setOrderPrice(feeItemMap.get(apply.getApplyOrderId()).getItemTotalPrice());
-							}
-						}
+						applyFeePrices(mInspectionInfo.getApplyOrderList(), feeItemMap);
 						mInspectionInfo.setApplyOrderList(mInspectionInfo.getApplyOrderList());
-
 					}
 					// Doctor orders are priced from the same fee index.
 					if (mInspectionInfo.getDoctorOrderList() != null) {
-						for (InspectionDetailApplyModel apply : mInspectionInfo.getDoctorOrderList()) {
-							if (feeItemMap.containsKey(apply.getApplyOrderId())) {
-								apply.setOrderPrice(feeItemMap.get(apply.getApplyOrderId()).getItemTotalPrice());
-							}
-						}
+						applyFeePrices(mInspectionInfo.getDoctorOrderList(), feeItemMap);
 						mInspectionInfo.setDoctorOrderList(mInspectionInfo.getDoctorOrderList());
-
 					}
-				}
-			}
-
-			// A failed fee request is ignored: no toast is shown, and orders keep their prices.
-			@Override
-			protected void onFailure(int code, String msg) {
-
+					mFollowUpChanged = true;
+				}
+				onFollowUpFinished(generation);
+			}
+
+			// A failed fee request shows no toast and orders keep their prices, but it still
+			// counts as finished so the screen is not left waiting for it.
+			@Override
+			protected void onFailure(int code, String msg) {
+				onFollowUpFinished(generation);
 			}
 		};
 		executeAPI(getApi().getCheckoutOrderFeeInfo(mInspectionNumber), subscriber);
 	}
 
 	public void getFeeExecutorList() {
+		final int generation = mLoadGeneration;
+		mPendingFollowUps++;
 		BaseSubscriber<BaseDataResponse<GetCheckOutFeeExecuteInfoRes>, IInspectionDetailView> subscriber = new BaseSubscriber<BaseDataResponse<GetCheckOutFeeExecuteInfoRes>, IInspectionDetailView>() {
 			@Override
 			protected void onSuccess(BaseDataResponse<GetCheckOutFeeExecuteInfoRes> responseBaseDataResponse) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Execution items are replaced only when the response has some; otherwise the
 				// earlier items stay.
 				if (ListUtils.isNotEmpty(responseBaseDataResponse.getData().getFeeExecuteItemList())) {
 					mInspectionInfo.setFeeExecuteItem(responseBaseDataResponse.getData().getFeeExecuteItemList());
-				}
-			}
-
-			@Override
-			protected void onFailure(int code, String msg) {
-
+					mFollowUpChanged = true;
+				}
+				onFollowUpFinished(generation);
+			}
+
+			@Override
+			protected void onFailure(int code, String msg) {
+				onFollowUpFinished(generation);
 			}
 		};
 		executeAPI(getApi().getCheckOutFeeExecuteInfo(mInspectionNumber), subscriber);
+	}
+
+	/**
+	 * Marks one follow-up request as finished. Once none of the current load is outstanding, the
+	 * detail is bound again, but only if a follow-up actually changed it.
+	 */
+	private void onFollowUpFinished(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mPendingFollowUps--;
+		if (mPendingFollowUps > 0) {
+			return;
+		}
+		if (mFollowUpChanged) {
+			mFollowUpChanged = false;
+			bindInspectionInfo();
+		}
+	}
+
+	// Copies each fee's item total onto the order with the same id. For example, a fee for order
+	// A totalling 30 sets order A's price to 30; orders without a matching fee keep their price.
+	private void applyFeePrices(List<InspectionDetailApplyModel> orders, Map<String, InspectionDetailFeeModel> feeItemMap) {
+		for (InspectionDetailApplyModel apply : orders) {
+			if (feeItemMap.containsKey(apply.getApplyOrderId())) {
+				apply.setOrderPrice(feeItemMap.get(apply.getApplyOrderId()).getItemTotalPrice());
+			}
+		}
+	}
+
+	private void bindInspectionInfo() {
+		binding.setInspectionInfo(mInspectionInfo);
+		getView().refreshInspectionInfo(mInspectionInfo);
 	}
 
 	/**
@@ -159,8 +214,7 @@
 				// After success the cancelled status is pushed to both the binding and the view,
 				// so the screen shows the change at once.
 				mInspectionInfo.setStatus(InspectionOrderStatus.Cancel.status);
-				binding.setInspectionInfo(mInspectionInfo);
-				getView().refreshInspectionInfo(mInspectionInfo);
+				bindInspectionInfo();
 				if (type == 1) {//是否跳转再次选择
 					resetInspection();
 				}
